The video screen binding can only be created by inflating a fresh, detached copy of activity_video_play. A screen that already has that layout inflated, for instance through a parent or a fragment, cannot bind it. It should be able to, with the same missing-view checks and error message.

Today the only entry point, inflate, does two jobs at once. It calls inflater.inflate with activity_video_play, a null parent and false, and then runs the nine nested ViewBindings.findChildViewById checks against the view it just created. The resulting root is always detached, and the lookup logic is locked inside that one inflation path. A caller that already holds an inflated hierarchy has no way to get the typed fields. That covers a view inflated into a real parent, so that its layout params are resolved, or one created by another component. Such a caller would have to repeat every id lookup by hand.

I want to split the method. The lookups and the NullPointerException move into a new static bind(View), and inflate becomes a one-line delegation that passes its freshly inflated view to bind. I keep the parameter name inflate inside bind so the long nested body, the root cast and the final getResources call stay exactly as they are. I prefer this to adding an inflate variant that takes a parent and an attach flag. That variant would still force inflation, whereas bind covers any hierarchy that is already built. The class header comment now says that an already inflated view can be bound as well.

The behaviour of inflate is unchanged. Both activities call VideoCardBinding.inflate(layoutInflater) and read root, titleView, frameLayout, videoView, actionIcon, iconView and thumbnailView. They get the same objects in the same order as before. For bind, the view passed in must be the layout's ConstraintLayout root. The ids are probably searched only among its descendants, and the root itself is cast afterwards. Passing an inner child would therefore most likely fail either as a missing view or with a ClassCastException. The comment on bind states this requirement.

A test should check three things. An inflated layout bound through bind yields the same child views as inflate does. If video_view is missing, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/video_view, just as inflate does now. If iv_back is missing, the message names iv_back, because that is the first check.

@@ -1,7 +1,8 @@
 /*
- * Inflates the activity_video_play layout and binds the views a video screen uses: the iv_back
- * icon, the iv_video_controls icon, the fl_video frame, the iv_cast icon, the tv_title text and
- * the video_view player. Nine ids are checked in nested order. The banner, ll_video_holder and
+ * Inflates the activity_video_play layout, or takes a view already inflated from it, and binds the
+ * views a video screen uses: the iv_back icon, the iv_video_controls icon, the fl_video frame, the
+ * iv_cast icon, the tv_title text and the video_view player. Nine ids are checked in nested order.
+ * The banner, ll_video_holder and
  * cl_video_toolbar must exist but are not kept. The first id that cannot be found is reported in a
  * NullPointerException, and no binding is returned in that case.
  */
@@ -55,7 +56,13 @@
     // Inflates the layout and binds its required child views; throws if one of them is missing.
     public static VideoCardBinding inflate(LayoutInflater inflater) {
         // With no parent, the returned root is detached and must be attached by the caller.
-        View inflate = inflater.inflate(R.layout.activity_video_play, null, false);
+        return bind(inflater.inflate(R.layout.activity_video_play, null, false));
+    }
+
+    // Binds a view already inflated from activity_video_play, for example one that an activity or
+    // fragment inflated itself. The view must be the layout's ConstraintLayout root. Throws if one
+    // of the required child views is missing.
+    public static VideoCardBinding bind(View inflate) {
         // Each branch updates i before its lookup, so the id of the failed check reaches the
         // exception at the end.
         int i = R.id.iv_back;
